Dictionaries can only be looked up by their constant key, so the display name a user actually sees, such as "现代汉语大词典", finds nothing. Lookups should also accept the display name, and unknown or null names should still come back as null.

Every dictionary constant carries a human-readable `name` field next to its constant key. The only static lookup, `get`, passes its argument to `valueOf`, which matches the enum constant's identifier alone. Any display name therefore throws inside `valueOf`, and `get` turns that into null. So `get("hh")` returns hh, but `get("现代汉语大词典")` returns null, even though that string is the metadata the enum keeps for showing and naming the dictionary. A caller holding only the display name has to loop over `values()` itself.

I want a public static `getByName(String displayName)` that scans `values()` and compares against each constant's `name`. `get` will fall back to it when `valueOf` fails. I am keeping `valueOf` as the first attempt so that existing key lookups return exactly what they return today, and the display-name match only runs where the old code gave null. I am not replacing `get` with a pure display-name match, because code that passes the key, as `get("hh")` does, would stop working. I am also not adding case-insensitive key matching. It would bend the meaning of the key, while the gap here is the missing display-name route.

Edge cases: a null argument makes `valueOf` throw, and `getByName(null)` returns null at once, so `get(null)` is still null. The comparison is written as `displayName.equals(dict.name)`, so a constant whose public `name` has been set to null at runtime does not throw. `get("unknown")` still ends at null, because no display name equals it, which is what the existing test expects. The comment inside `get` says a failed `valueOf` becomes a null return. That is no longer the whole story, so it needs rewording.

A test should pin these cases: `get("现代汉语大词典")` and `getByName("现代汉语大词典")` both return hh, `get("hh")` still returns hh, `getByName("hh")` returns null because "hh" is not a display name, and `get("unknown")` and `get(null)` stay null.

@@ -30,6 +30,20 @@
     public DecryptHandler decrypteHandler;
     public SQLiteDatabase db;
     public File dbFile;
+
+    // Finds the dictionary whose display name equals displayName, e.g. "现代汉语大词典" gives hh.
+    // Returns null for a null name or one that matches no dictionary.
+    public static OfflineDict getByName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (OfflineDict dict : values()) {
+            if (displayName.equals(dict.name)) {
+                return dict;
+            }
+        }
+        return null;
+    }
 
     public interface DecryptHandler {
 
@@ -80,10 +94,11 @@
 
     public static OfflineDict get(String typeName) {
         try {
-            // valueOf throws for an unknown or null name; either case becomes a null return.
+            // valueOf throws for an unknown or null name; such a name is then matched against the
+            // display names, and null is returned when neither matches.
             return valueOf(typeName);
         } catch (Exception e) {
-            return null;
+            return getByName(typeName);
         }
     }
 }
